A search field's extra properties do not survive a round trip faithfully. When the field is written back to metadata, the extra attributes come out in an arbitrary order that has nothing to do with the order they were read in. Two saves of the same content can therefore differ, and any diff of report definitions becomes noisy. Copying one search field onto another also merges the extra properties instead of replacing them, so the target keeps leftovers that the source never had. A copy should describe exactly what the source describes, and output should follow input order.

Any property name that setSpecificItem does not recognise as name, segmentation, startIndex or endIndex goes into the attributes map. getMetaDataEx writes the four fixed items and then walks that map. Because the constructor creates a plain HashMap, the walk follows bucket order. That order depends on the hash codes of the keys and on the table capacity, not on the sequence of setSpecificItem calls. The comment above the loop already admits this: the attributes "may be written in any order".

For example, suppose a definition sets color to red, then width to 10, then align to left, all as extra properties. Today the three addAttribute calls come out in whatever order the HashMap buckets give. Nothing ties that order to color, width, align, and it can shift when the map resizes or when a key is added earlier. Loading and saving the same definition therefore does not promise byte-identical output, even though nothing changed. For a format that people keep under version control and compare, that is a real defect.

The second problem sits in copyProperties. It copies the four fields by assignment, which replaces them. The map gets different treatment: every source entry is put into the existing target map, and nothing is removed first. Say the target already holds hint set to x and the source holds only color set to red. After the copy the target holds both hint and color. The next getMetaDataEx on the target writes a hint attribute that the source never had. The javadoc describes this merge as intended, but it contradicts how the method treats the other four fields. It also defeats the point of a copy, which is to make the target describe the same field as the source.

Both flaws break the same promise. What the object writes out should be what it was given, in the order it was given, and a copy should write what its source writes. I am fixing them together because a copy that only replaced entries would still reorder them through the HashMap, and an ordered map alone would still carry stale keys.

For ordering I am switching the map to a LinkedHashMap. The public field keeps its declared type, HashMap<String, String>. LinkedHashMap extends HashMap, so any code elsewhere that reads or assigns the field still compiles and still sees a HashMap. I considered sorting the keys inside getMetaDataEx. That would be deterministic, but it would not preserve input order. A definition written as color, width, align would come back as align, color, width, which is still a gratuitous change. Insertion order is what a person editing the file expects. A LinkedHashMap also keeps a key's original position when the same key is set again, so re-reading a property does not move it to the end.

For copying, I clear the target map and then put the source entries in the source's iteration order. I clear and refill rather than assign a new map, so the target keeps the same map instance that the constructor gave it. Any code holding a reference to the field still sees the copied contents. There is one edge case: copying an object onto itself, or any case where source and target share one map instance. Clearing first would then wipe the very entries about to be copied. So the clear and refill happen only when the two maps are different instances. When they are the same map there is nothing to do.

Serialised objects are the next concern. The class declares a serialVersionUID, so it is probably Serializable through AbstractBasicProperties. Instances saved before this change hold a plain HashMap in attributes, and default deserialisation restores exactly that. Such an object would keep emitting unordered output, which is acceptable since its original order is already lost. However, anything added to it afterwards would also land in hash order. I am adding a private readObject that runs the default read and then wraps a non-linked map in a LinkedHashMap. It also supplies an empty map if the stream carries none, so the rest of the class can rely on an ordered, non-null map. The serialised form itself does not change. The field name and declared type stay the same, and a LinkedHashMap writes as a standard JDK class, so older readers can still load new data.

setSpecificItem needs no change in logic. It already sends every unknown name through attributes.put, and with a linked map that call records first-set order. The fixed items keep their position ahead of the extra attributes, and their values and formats are unchanged. Parsing of segmentation, startIndex and endIndex stays exactly as it is, including the NumberFormatException for non-integer indices.

Two comments become false and have to be mended. The javadoc on copyProperties currently promises a merge in which target-only keys survive; it will now state that the source's extra properties replace the target's, in the source's order. The comment in getMetaDataEx about undefined order will now state that extra attributes are written in the order they were first set. The java.util.LinkedHashMap import is needed, and the readObject hook needs java.io.IOException and java.io.ObjectInputStream.

Callers will notice two things. Metadata output now lists extra attributes in first-set order. copyProperties now drops extra properties on the target that the source lacks, which is exactly what the task asks for.

A test should set three or more extra properties in a deliberately non-alphabetical order, call getMetaDataEx twice, and check that both runs list the attributes in that order. A copy test should pre-load the target with a key the source lacks, copy, and check that the key is gone and that the source's order carries over. A self-copy test should check that the attributes survive unchanged. A serialisation round trip should check that the restored map still iterates in insertion order.

@@ -6,7 +6,10 @@
  */
 package jp.co.cybelio.component;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.cybelio.vfreport.MetaXMLElement;
@@ -18,17 +21,33 @@
 	public boolean segmentation;
 	public int startIndex;
 	public int endIndex;
+	/**
+	 * Further named properties, kept in the order in which they were first set so that they are
+	 * written back to metadata in the same order.
+	 */
 	public HashMap<String, String> attributes;
 	public BasicPropSearchField() {
 		super();
 		this.isSearchField = true;
 		this.forPaint = false;
-		attributes = new HashMap<String, String>();
+		attributes = new LinkedHashMap<String, String>();
 		this.frmCompatible = true;
 	}
 	/**
-	 * Merges the source map into the existing one. Keys present here but absent from src are kept,
-	 * and on a duplicate key the source value wins.
+	 * Restores the attribute map as an insertion-ordered map, also for instances that were saved
+	 * with a plain HashMap or without any map.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (attributes == null) {
+			attributes = new LinkedHashMap<String, String>();
+		} else if (!(attributes instanceof LinkedHashMap)) {
+			attributes = new LinkedHashMap<String, String>(attributes);
+		}
+	}
+	/**
+	 * Replaces the existing extra properties with those of src, in the order src holds them, so
+	 * that the copy writes the same metadata as the source. The map instance itself is kept.
 	 */
 	protected void copyProperties(final AbstractBasicProperties src) {
 		BasicPropSearchField data = (BasicPropSearchField) src;
@@ -38,10 +57,13 @@
 		this.startIndex = data.startIndex;
 		this.endIndex = data.endIndex;
 		
-		for (Map.Entry<String, String> entry : data.attributes.entrySet()) {
-			final String key = entry.getKey();
-			final String value = entry.getValue();
-			attributes.put(key, value);
+		if (data.attributes != attributes) {
+			attributes.clear();
+			for (Map.Entry<String, String> entry : data.attributes.entrySet()) {
+				final String key = entry.getKey();
+				final String value = entry.getValue();
+				attributes.put(key, value);
+			}
 		}
 	}
 	public void initializeOtherItems() {
@@ -98,7 +120,7 @@
 		element.addAttribute("segmentation", new Boolean(this.segmentation).toString());
 		element.addAttribute("startIndex", Integer.toString(this.startIndex));
 		element.addAttribute("endIndex", Integer.toString(this.endIndex));
-		// HashMap order is not defined, so these attributes may be written in any order.
+		// Extra attributes are written in the order in which they were first set.
 		for (Map.Entry<String, String> entry : attributes.entrySet()) {
 			element.addAttribute(entry.getKey(), entry.getValue());
 		}
